The spec helper in the cart test reads "the latest popup window" without checking that tapping the row opened one. If the tap opens nothing, the picks go to an earlier, closed popup or fail with a bare NullPointerException. The helper should fail clearly when no spec popup is showing.

The `spec` helper taps `edit_category_layout` on a row. It then takes `getLatestPopupWindow()` from the application shadow and clicks items in `pop_size_gv` and `pop_color_gv` on its content view. It never confirms that the tap put a popup on screen. Robolectric probably returns null until a popup has been shown. After that it probably keeps returning the most recent one, even once that popup is dismissed.

`specChangesMergeOrRelabelAndDeletingEmptiesTheCart` calls `spec` three times in a row. On the first call, a tap that opens nothing throws an unexplained NullPointerException from `getContentView()`. On the second and third calls, it is worse. The helper would quietly press `pop_size_gv`, `pop_color_gv` when a colour index is given, and `sure` on the popup left over from the previous row. Whatever that stale popup's listeners do would then be credited to the row under test, or the following `await` would time out with no hint that the popup never opened.

I want the helper to fail right after the tap, with a message naming the row. It should fail when there is no popup or when the latest popup is not showing. A showing check is the right signal. An identity check against the popup that was there before the tap looks tempting, but the activity may reuse a single PopupWindow instance and re-show it. An identity check would then reject correct behaviour. `isShowing()` holds whether the instance is new or reused, and it rules out a leftover popup that `sure` has already closed.

This needs a local of type `PopupWindow`, so `android.widget.PopupWindow` joins the imports. `assertNotNull` and `assertTrue` join the static JUnit imports. The Javadoc should also say that the helper fails when no popup is showing.

Two examples. On `spec(2, 0)` when the tap opens nothing, the test now fails with "row 2 opened no spec popup" instead of an NPE. On `spec(1, 1, 1)` after the first popup has been confirmed and closed, a tap that opens nothing no longer reuses the closed popup. It fails on `isShowing()`. When the popup does open, nothing changes and the existing assertions run as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.fenrimex.team.breathe.activity.ShoppingCarActivity;
 import com.fenrimex.team.breathe.bean.ShopCar;
@@ -27,6 +28,8 @@
 import static com.fenrimex.team.breathe.MarketTest.row;
 import static com.fenrimex.team.breathe.MarketTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart: choosing lines, totals, quantities, specs and deleting. */
@@ -65,11 +68,17 @@
 
     /**
      * The first index picks in pop_size_gv and the optional second in pop_color_gv. The change is
-     * applied only when sure is tapped.
+     * applied only when sure is tapped. Fails at once if tapping the row leaves no popup showing.
      */
     private void spec(int line, int... sizeThenColor) {
         row(rv, line).findViewById(R.id.edit_category_layout).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // getLatestPopupWindow is null before any popup and afterwards keeps the last one even once
+        // it is dismissed, so a tap that opens nothing would send the picks below to a closed
+        // window. The popup must be showing before anything is picked in it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row " + line + " opened no spec popup", popup);
+        assertTrue("row " + line + " opened no spec popup", popup.isShowing());
+        View pop = popup.getContentView();
         ((GridView) pop.findViewById(R.id.pop_size_gv)).performItemClick(null, sizeThenColor[0], 0);
         if (sizeThenColor.length > 1) {
             ((GridView) pop.findViewById(R.id.pop_color_gv)).performItemClick(null, sizeThenColor[1], 0);
